Several checks in the compare tests can pass even when the behaviour they describe is broken. The toast checks read only the latest toast. So a refusal that shows the same text as an earlier one, or shows nothing at all, still passes. Accepted picks are never shown to be silent or visible on their buttons, and a refused departure is never shown to leave the button alone. The ordering test only looks at the first two providers, so a featured one further down goes unnoticed. After a sort or facility in the empty provider list, only visibility is checked, not the text. These checks should fail when the behaviour breaks.

The compare tests drive the real screens against the stub and then compare what they see with what the app should do. Several of their assertions, though, are weaker than the comments beside them claim. A test that cannot fail when the behaviour regresses is a bug in the test, and I want to close those gaps without loosening anything already asserted.

The largest gap is in how refusals are checked. Each refusal is confirmed by comparing string(R.string.something) with toast(). The toast helper lives in the driver, and it probably returns the text of the most recent toast that Robolectric recorded. That means the assertion holds whenever the last toast shown anywhere in the test has the expected text, whether or not the action just performed produced it. In pickersRefusePastTimesAndTheWrongOrder the first two refusals both expect toast_before_now. If the app stopped refusing midnight today and simply ignored the pick, the second assertEquals would still read the toast from the day-in-the-past pick and pass. The comment claims midnight today is refused; the code cannot tell.

The same weakness affects the accepted picks. When departure is set to 10:00 and arrival later to 08:00, nothing checks that these picks went through quietly. A picker that wrongly refused them with some toast would not necessarily break the test. The test would then go on to check the next refusal against whatever toast came last.

To tell a fresh toast from a stale one, I need something that changes every time a toast is shown. Robolectric's ShadowToast keeps a count, shownToastCount, and the file already depends on Robolectric, so importing org.robolectric.shadows.ShadowToast adds no new library. I take the count just before an action. After a refusal the count must be exactly one higher and toast() must hold the expected text. After an acceptance the count must be unchanged. I wrap the refusal half in a small private helper next to airportError that takes the earlier count and the message id and asserts both. The acceptance half is a single assertEquals on the count, so it stays inline.

I considered calling ShadowToast.reset before each step instead, so that toast() would come back empty when no toast appears. That depends on how the driver's toast helper reads toasts, which I would have to check, and resetting shared Robolectric state partway through a test is easy to get wrong. Comparing counts relies only on ShadowToast and leaves toast() untouched. Even if something else in the flow happened to show a toast, the count tells me exactly how many appeared around the one call I am looking at.

Here is the concrete case. In the pickers test the count is, say, n before the day-in-the-past pick. After that refusal it is n + 1 and the helper passes. I take the count again, so shown is n + 1, and pick midnight today. Under the present lines a silent acceptance leaves toast() returning toast_before_now and the test passes. Under the new lines the count is still n + 1 where n + 2 is required, and the test fails, which is what should happen.

The wrong-order half of that test gains button checks too. I capture the departure button's placeholder at the start, alongside the arrival placeholder that is already there. After the accepted 10:00 departure, the button text must differ from its placeholder, and I keep that text. The refused 18:00 arrival must leave the arrival button at its placeholder, as the refused past picks already do. After the accepted 08:00 arrival, the arrival button must have changed from its placeholder. After the refused 07:00 departure, the departure button must still show the 10:00 text I kept. I compare against captured text rather than formatting an expected date myself. The other test pins the arrival format, and the departure button probably uses the same one, but capturing avoids depending on that. One count taken before the 10:00 departure serves both that pick, which must leave it unchanged, and the following refusal, which must raise it by one. The same goes for the 08:00 arrival and the 07:00 departure.

compareAsksForEachMissingChoiceInTurn gets the same treatment. Its three messages differ, so staleness would show up as a wrong text rather than a silent pass. Still, a submit that showed nothing would report the previous step's message and make the failure look like the wrong check. With counts, each refused submit must add exactly one toast. I take the count after chooseAirport, since I have no grounds to assume choosing an airport is silent. The arrival pick between the second and third submit must add none. The final assertNull on getNextStartedActivity stays as it is.

The ordering test has a different hole. compareListsTheProvidersFeaturedFirst says the featured providers are placed ahead of the rest, but it only asserts that rows 0 and 1 are featured. A list ordered featured, featured, plain, featured passes today, although a featured provider sits behind a plain one. I keep the existing two-row assertion and the company name and fee checks. I add a walk over all rows from the adapter: once a row that is not featured has been seen, any later featured row fails, with a message naming its index. This needs no knowledge of how many featured providers the stub serves. It holds equally for two featured and two plain, or for any other split, so it cannot break on data I have not inspected. The featured, featured, plain, featured list passes today and fails at row 3 under the new loop. An ordering with all the featured rows first passes both.

In providerListShowsItsErrors, the comment says that without a list a sort or a facility in the drawer changes nothing. The only check afterwards is that no_parking_providers is still visible. If the drawer action replaced the no-result text with an error text on the same view, visibility would not change and the test would pass. I add an assertion that the view still holds parking_provider_no_result, the text checked just before the drawer was opened. The Thread.sleep and the drawer child lookup stay as they are, because tightening those is a separate question from what gets asserted.

What stays the same: every existing assertEquals and assertTrue remains, with the same expected values, so no check becomes looser. The test method names and the public shape of the class are untouched, and nothing else in the program refers to these private helpers. The comments beside the wrong-order picks are extended to say what the refused pick must leave on the button, so they match what is now asserted.

For edge cases, the count approach assumes that one refusal shows exactly one toast. If the app ever showed two, the helper would fail. I think that is the right strictness, since a duplicate toast is a visible defect. Midnight today still relies on the test not running exactly at midnight, as the existing comment already notes. The ordering loop passes trivially on an empty list, but the count of four is asserted just before it, so that case cannot arise here.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import nl.jalvotec.android.model.ParkingProvider;
 import nl.jalvotec.stub.ParkingApiStub;
@@ -79,6 +80,17 @@
         ParkingProvider first = (ParkingProvider) rows.getAdapter().getItem(0);
         ParkingProvider second = (ParkingProvider) rows.getAdapter().getItem(1);
         assertTrue(first.getMetaData().isFeatured() && second.getMetaData().isFeatured());
+        // Checking only the first two rows would also pass with a featured row left further down,
+        // so no featured row may follow a row that is not featured.
+        boolean plainSeen = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ParkingProvider row = (ParkingProvider) rows.getAdapter().getItem(i);
+            if (row.getMetaData().isFeatured()) {
+                assertTrue("featured provider at row " + i + " follows one that is not", !plainSeen);
+            } else {
+                plainSeen = true;
+            }
+        }
         assertEquals("Budget Parking Schiphol", first.getCompanyName());
         // One day from 10:00 to 18:00 is sent as one night, so the fee is the day price.
         assertEquals("4,50", first.getFee());
@@ -107,6 +119,16 @@
         ActivitySelectAirport select = Robolectric.setupActivity(ActivitySelectAirport.class);
         loaded(select, R.id.airport_loader);
         return text(select, R.id.no_airports);
+    }
+
+    /**
+     * Asserts that exactly one toast has been shown since the count was taken and that it holds
+     * the given text. Reading only the latest toast would also pass on a toast left from an
+     * earlier step that shows the same text.
+     */
+    private void assertNewToast(int before, int message) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(string(message), toast());
     }
 
     @Test
@@ -119,14 +141,21 @@
         // button_orange_text is the unpressed colour, so any pressed colour left behind after the
         // cancelled touch would fail here.
         assertEquals(main.getResources().getColor(R.color.button_orange_text), compare.getCurrentTextColor());
+        // Every refused submit must show a toast of its own; the count guards against reading a
+        // toast left over from an earlier step.
+        int shown = ShadowToast.shownToastCount();
         click(main, R.id.submit_compare);
-        assertEquals(string(R.string.toast_select_airport), toast());
+        assertNewToast(shown, R.string.toast_select_airport);
         chooseAirport(main, 0);
+        shown = ShadowToast.shownToastCount();
         click(main, R.id.submit_compare);
-        assertEquals(string(R.string.toast_select_arrival), toast());
+        assertNewToast(shown, R.string.toast_select_arrival);
+        // An arrival in the future with no departure yet is accepted without a toast.
+        shown = ShadowToast.shownToastCount();
         pickTime(main, R.id.select_arrival, DateTime.now().plusDays(1), 10, 0);
+        assertEquals(shown, ShadowToast.shownToastCount());
         click(main, R.id.submit_compare);
-        assertEquals(string(R.string.toast_select_departure), toast());
+        assertNewToast(shown, R.string.toast_select_departure);
         // None of the refused submits may start the provider list, so no activity is queued.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -135,25 +164,40 @@
     public void pickersRefusePastTimesAndTheWrongOrder() {
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
         String placeholder = text(main, R.id.select_arrival);
+        String departurePlaceholder = text(main, R.id.select_departure);
         // A day in the past is refused. Midnight today is refused too, because it is already over
         // when the test runs.
+        int shown = ShadowToast.shownToastCount();
         pickTime(main, R.id.select_arrival, DateTime.now().minusDays(1), 10, 0);
-        assertEquals(string(R.string.toast_before_now), toast());
+        assertNewToast(shown, R.string.toast_before_now);
+        // Both refusals show the same text, so only the count tells that the second pick was
+        // refused by itself rather than the first toast being read again.
+        shown = ShadowToast.shownToastCount();
         pickTime(main, R.id.select_arrival, DateTime.now(), 0, 0);
-        assertEquals(string(R.string.toast_before_now), toast());
+        assertNewToast(shown, R.string.toast_before_now);
         // Neither refused pick changes the arrival button's placeholder.
         assertEquals(placeholder, text(main, R.id.select_arrival));
 
         DateTime tomorrow = DateTime.now().plusDays(1);
-        // Departure is set first, at 10:00. An arrival at 18:00 on the same day then falls after
-        // it and must be refused.
+        // Departure is set first, at 10:00, without a toast. An arrival at 18:00 on the same day
+        // then falls after it and must be refused, leaving the arrival button as it was.
+        shown = ShadowToast.shownToastCount();
         pickTime(main, R.id.select_departure, tomorrow, 10, 0);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        String departure = text(main, R.id.select_departure);
+        assertTrue(!departurePlaceholder.equals(departure));
         pickTime(main, R.id.select_arrival, tomorrow, 18, 0);
-        assertEquals(string(R.string.toast_arrival_after_departure), toast());
-        // An arrival at 08:00 is accepted, and a departure at 07:00 then falls before it.
+        assertNewToast(shown, R.string.toast_arrival_after_departure);
+        assertEquals(placeholder, text(main, R.id.select_arrival));
+        // An arrival at 08:00 is accepted, and a departure at 07:00 then falls before it. The
+        // refused departure leaves the 10:00 departure on its button.
+        shown = ShadowToast.shownToastCount();
         pickTime(main, R.id.select_arrival, tomorrow, 8, 0);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(!placeholder.equals(text(main, R.id.select_arrival)));
         pickTime(main, R.id.select_departure, tomorrow, 7, 0);
-        assertEquals(string(R.string.toast_departure_before_arrival), toast());
+        assertNewToast(shown, R.string.toast_departure_before_arrival);
+        assertEquals(departure, text(main, R.id.select_departure));
     }
 
     @Test
@@ -175,6 +219,8 @@
         ((CheckBox) ((LinearLayout) drawer.getChildAt(4)).getChildAt(1)).performClick();
         idle();
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_parking_providers).getVisibility());
+        // The view must still hold the no-result text, not some other text shown in its place.
+        assertEquals(string(R.string.parking_provider_no_result), text(none, R.id.no_parking_providers));
 
         // When the first provider is missing its address, a fresh compare must show the
         // data-problem text.
